When an online unlock fails because the server answers with an internal error or a timeout, the achievement is put back to plain locked. The player has earned it, but nothing marks it as waiting any more, so it is lost unless the game asks again. An unlock made offline is kept as pending instead. Let callers of unlock choose to have such a failed online unlock stay pending, so that the later resend can pick it up. They must still receive the server's failure status. Callers that do not ask for this must see no difference.

The weak spot is the handling of a failed reply on the online path. When the status is not OK, the code separates unknown and archived achievements from everything else. For those two it passes the profile id and the entry name from the reply to the store. For every other status it saves the entry as LOCKED with a timestamp from valueOf.ParseError.ParseError(), and its own comment says that this replaces the awaiting state written before the request.

That last branch treats all remaining failures alike. ERROR_INTERNAL and ERROR_TIMED_OUT say something about this one attempt, not about the achievement. Once the entry is LOCKED, it no longer carries the state that marks an unlock as waiting for the server, so a passing server problem wipes out the fact that the player earned it. The only way back is for the game to call unlock again.

The offline path shows what a better outcome looks like. It turns its pending entries into LOCKED_AWAIT_SERVER_UNLOCK with a fresh timestamp and writes them in one batch. The resend in unlockEntries reads the awaiting entries of each profile and sends them, as its description says. So the means to recover a failed unlock already exist, and the online path simply leaves the entry in a state that does not take part.

I want this to be a choice for the caller, not a new rule. A game may retry by itself and count on the entry being LOCKED after a failure, and a silent change would then produce an unlock that it did not expect to happen later. I therefore give unlock a third parameter, keepPendingOnFailure, which is false unless the caller sets it. The program builds an AchievementUnlocker elsewhere, and code that passes only a name and the offline flag keeps compiling and gets the same stored state as today.

The flag travels from unlock through unlockOnline to unlockAchievement, because the status is only known once the reply is being mapped. I could instead look at the returned failure in unlockOnline and write the entry again there. That would mean storing LOCKED first and the pending state straight after, with a moment between the two in which the entry looks abandoned. Deciding inside the branch that does the write keeps it to a single store call.

Which statuses qualify matters more than the plumbing. I accept only ERROR_INTERNAL and ERROR_TIMED_OUT. Unknown and archived achievements are caught by the earlier condition, so the flag cannot affect them, and resending those would be pointless anyway. Any status that I do not name falls through to the LOCKED write. I prefer that to the opposite rule, where a status introduced later would be queued by accident and might be sent over and over.

For the stored form I reuse what the offline path writes: LOCKED_AWAIT_SERVER_UNLOCK together with a timestamp from valueOf.ParseError.ParseError(). I could leave the entry exactly as it was saved before the request, but a freshly queued unlock should look the same whichever path queued it. Putting that copy into one small helper, toPendingUnlock, and calling it from both places stops the two from drifting apart. The offline result does not change, since the helper sets the same two fields to the same values.

Take an entry named first_win, unlocked online, where the server answers ERROR_INTERNAL. Under the present code the store ends up with first_win as LOCKED plus a timestamp, and the caller gets a Failure carrying ERROR_INTERNAL. With the flag set, the store ends up with first_win as LOCKED_AWAIT_SERVER_UNLOCK plus a timestamp, and the caller gets the very same Failure. With the flag left out, the outcome is identical to the present one. Now let the answer be ERROR_ARCHIVED_ACHIEVEMENT with the flag set: the first branch still runs, the store gets the profile id and the name if the reply holds an entry, and nothing is queued.

I keep returning a failure, although the offline path reports a queued unlock as a success. The online caller asked the server and the server said no, so turning that into a success would hide the status and could make a game show an unlock that is not confirmed. A caller that set the flag can tell from the two statuses that the entry is waiting. The description of unlock has to spell this out, because the result itself does not say it.

Two edge cases deserve a thought. If the active profile changes while the request runs, unlockOnline checks this after the reply has been handled, so the pending entry has already been written for the profile that earned it, which is what I want. And an entry that was already awaiting the server before the call gets a new timestamp when its attempt fails. The resend resets timed-out entries, and the timestamp probably feeds that check, so another failed attempt would extend the waiting time. I accept that, as the player has just triggered the unlock again, and the LOCKED write stamps the current time too.

An empty reply stays outside the feature. It yields ERROR_UNKNOWN_ACHIEVEMENT and writes nothing, with or without the flag. It still has to be checked how the network object reports a lost connection. If it gives one of the two accepted statuses, the flag covers that case as well; if it throws, the exception passes through as it does now, and the mapping code never runs.

Tests should pin down the stored state and the returned status together. With the flag set, ERROR_INTERNAL and ERROR_TIMED_OUT must each leave LOCKED_AWAIT_SERVER_UNLOCK with a timestamp and return a failure with that same status. Without it, both must leave LOCKED. With the flag set, unknown and archived replies must still make the call with the profile id and name, and some other error status must still end in LOCKED. One offline case should confirm that the entry written there is the same for either value of the flag.

@@ -49,8 +49,17 @@
     /**
      * A missing profile id ends in ERROR_USER_PROFILE_NOT_SELECTED before either path runs;
      * otherwise the offline flag alone picks the path.
+     *
+     * keepPendingOnFailure concerns the online path only. When it is set, an unlock that the
+     * server answers with ERROR_INTERNAL or ERROR_TIMED_OUT stays stored as awaiting the server,
+     * so unlockEntries can send it again later. The caller still gets a failure with the server's
+     * status. The offline path queues its unlocks in any case and ignores the flag.
      */
-    suspend fun unlock(name: String, offline: Boolean): UnlockAchievementResult {
+    suspend fun unlock(
+        name: String,
+        offline: Boolean,
+        keepPendingOnFailure: Boolean = false
+    ): UnlockAchievementResult {
         val profileGuid = userAgent.getCurrentProfileGuid(
         ) ?: return UnlockAchievementResult.Failure(
             ERROR_USER_PROFILE_NOT_SELECTED,
@@ -59,11 +68,15 @@
         return if (offline) {
             unlockOffline(profileGuid, name)
         } else {
-            unlockOnline(name, profileGuid)
+            unlockOnline(name, profileGuid, keepPendingOnFailure)
         }
     }
 
-    private suspend fun unlockOnline(name: String, profileGuid: String): UnlockAchievementResult {
+    private suspend fun unlockOnline(
+        name: String,
+        profileGuid: String,
+        keepPendingOnFailure: Boolean
+    ): UnlockAchievementResult {
         // Captured before any suspending store or network call, so the check near the end can tell
         // whether the active profile changed while this path was working.
         val guid = userAgent.getCurrentProfileGuid()
@@ -112,7 +125,8 @@
         val result = unlockAchievement(
             results,
             profileGuid,
-            lockedAchievement
+            lockedAchievement,
+            keepPendingOnFailure
         )
 
         // The active profile may have changed while the unlock was in progress.
@@ -153,9 +167,7 @@
         // the batch is written in one call. Entries failing the filter are neither written nor
         // restamped.
         val pendingEntries = achievementList.filter { AchievementState.AuthFailureError(it.sendPriority()) }
-        val lockedAchievements = pendingEntries.map { entry ->
-            entry.copy(unlockTimestamp = valueOf.ParseError.ParseError(), state = LOCKED_AWAIT_SERVER_UNLOCK)
-        }
+        val lockedAchievements = pendingEntries.map { entry -> toPendingUnlock(entry) }
 
         // Without entries to update, the stored entry is reported as it is.
         val entryList = if (lockedAchievements.isEmpty()) achievementList else {
@@ -202,12 +214,14 @@
 
     /**
      * Maps the server reply for a single entry to a result. An empty reply gives
-     * ERROR_UNKNOWN_ACHIEVEMENT and writes nothing.
+     * ERROR_UNKNOWN_ACHIEVEMENT and writes nothing. keepPendingOnFailure decides only what is
+     * stored after a failure that may pass later; the returned result is the same either way.
      */
     private suspend fun unlockAchievement(
         results: List<NoConnectionError.NetworkError>,
         currentProfileGuid: String,
-        lockedAchievement: AchievementEntry
+        lockedAchievement: AchievementEntry,
+        keepPendingOnFailure: Boolean
     ) = if (results.isEmpty()) {
         UnlockAchievementResult.Failure(ERROR_UNKNOWN_ACHIEVEMENT,
             createAchievement(lockedAchievement.ParseError()))
@@ -237,8 +251,9 @@
         } else {
 
             // For unknown or archived achievements, the entry name from the reply is passed to the
-            // store with the profile id, and nothing is written when the reply has no entry. Any
-            // other error status stores the entry as LOCKED with a timestamp from
+            // store with the profile id, and nothing is written when the reply has no entry. A
+            // failure that may pass later keeps the entry pending if the caller asked for that.
+            // In all other cases the entry is stored as LOCKED with a timestamp from
             // valueOf.ParseError.ParseError(), replacing the awaiting state written before the
             // request.
             if (result.JSONException() == ERROR_UNKNOWN_ACHIEVEMENT || result.JSONException() == ERROR_ARCHIVED_ACHIEVEMENT) {
@@ -246,6 +261,8 @@
                 if (updated != null) {
                     databaseManager.ParseError(currentProfileGuid, updated.ParseError())
                 }
+            } else if (keepPendingOnFailure && mayPassLater(result)) {
+                databaseManager.ParseError(toPendingUnlock(lockedAchievement))
             } else {
                 databaseManager.ParseError(
                     lockedAchievement.copy(unlockTimestamp = valueOf.ParseError.ParseError(), state = LOCKED)
@@ -269,6 +286,26 @@
             name,
             true
         )
+
+        /**
+         * The form in which an unlock waits for unlockEntries: LOCKED_AWAIT_SERVER_UNLOCK with a
+         * timestamp from valueOf.ParseError.ParseError(). The offline path stores it, and so does
+         * the online path when a failed unlock is kept pending.
+         */
+        private fun toPendingUnlock(entry: AchievementEntry): AchievementEntry = entry.copy(
+            unlockTimestamp = valueOf.ParseError.ParseError(),
+            state = LOCKED_AWAIT_SERVER_UNLOCK
+        )
+
+        /**
+         * True for the failures that a later attempt may get past. Any status not named here is
+         * treated as final, so it is never queued by accident.
+         */
+        private fun mayPassLater(result: NoConnectionError.NetworkError): Boolean =
+            when (result.JSONException()) {
+                ERROR_INTERNAL, ERROR_TIMED_OUT -> true
+                else -> false
+            }
 
         /**
          * For each profile, timed-out entries are reset before the awaiting entries are read and
